The study screen's finished state is drawn in two places inside the progress update: once when no group remains and once for the day 0 / group 0 marker. The same four view updates are copied in both, so they can drift apart. Both cases should share one way of showing the finished screen.

`updateProgress` has two branches that both end the session on screen. The first handles a null `studyGroup`. The second handles a group whose `getDay()` and `getGroupId()` are both 0. Each branch sets the toolbar title, clears the subtitle, hides `binding.clMain` and shows `binding.ivFinish`, in that order. The only difference is the title: an empty string for null, and "已完成" for the day 0 / group 0 case. The duplication is plain copy-and-paste. If the finished layout ever changes, for example by touching the progress bar or another view, one branch could easily be missed.

I want a small private helper in the fragment that takes the title and performs those four calls. Both branches will call it with their own title. I keep the null check and the day/group check separate rather than merging them into one condition. A null group cannot be asked for its day, and the two cases deliberately show different titles. I also keep the existing comments: the null-group comment above the branch and the "今日任务已经完成" layout comment. Both still describe what happens. The helper stays private because nothing outside the fragment needs it. The callers in the card package use `updateCondition`, `updateButtonStates`, `binding` and `progressBar`, and none of those change.

Behaviour must stay identical. With a null group, the toolbar title becomes "", the subtitle becomes "", the main layout is GONE and the finish image is VISIBLE. That holds before and after. With a group that reports day 0 and group 0, the title becomes "已完成", the subtitle becomes "", and the same visibility swap happens. Again this is the same before and after, including the order of the calls. A group with day 2 and group 3 still takes the normal branch: the title is "Day 2 Group3", and the progress subtitle and progress bar logic are untouched.

A test could drive `updateProgress` with null and with a day 0 / group 0 group. It should assert the toolbar title ("" and "已完成"), the empty subtitle, and the visibility of `clMain` and `ivFinish` in each case.

@@ -123,20 +123,14 @@
         // A null group means nothing is left to study: the toolbar is cleared and the finish image
         // replaces the main layout.
         if (studyGroup == null  ) {
-            toolbar.setTitle("");
-            toolbar.setSubtitle("");
-            binding.clMain.setVisibility(View.GONE);
-            binding.ivFinish.setVisibility(View.VISIBLE);
+            showFinished("");
         } else {
             int day = studyGroup.getDay();
             int groupId = studyGroup.getGroupId();
             // 检查 day 的值
             if (day == 0 && groupId == 0) {
-                toolbar.setTitle("已完成");
-                toolbar.setSubtitle("");
                 // 显示"今日任务已经完成"的布局
-                binding.clMain.setVisibility(View.GONE);
-                binding.ivFinish.setVisibility(View.VISIBLE);
+                showFinished("已完成");
 
             } else {
                 // 正常显示进度
@@ -159,6 +153,18 @@
 
 
     /**
+     * Shows the finished state: the given title with an empty subtitle, and the finish image in
+     * place of the main layout.
+     */
+    private void showFinished(String title) {
+        toolbar.setTitle(title);
+        toolbar.setSubtitle("");
+        binding.clMain.setVisibility(View.GONE);
+        binding.ivFinish.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * KNOW leaves only btnKnow enabled, UN_KNOW only btnDoNotKnow, and ALL both; onCardSwiped
      * calls it with ALL after every swipe.
      */
